A packet describes its plots through three parallel arrays (datasets, names, plotters) and a separate plot count. Nothing keeps these four in step. Callers must rebuild arrays by hand to add or drop a plot, and cannot find a plot by its name. A randomly filled packet even claims an arbitrary, possibly negative, number of plots while holding none.

Packets should be able to:
- report whether their plot set is consistent;
- look up a plot's position, dataset and plotter by name;
- add and remove named plots safely.

Random filling should produce a consistent plot set.

The packet holds its plots as three separate arrays, plotDataset, plotNames and plotters, plus an int numberPlots. The full constructor stores all four as given, and its own comment admits that nothing checks numberPlots against the array lengths. The setters for each field are independent too. The structure only makes sense when entry i of every array describes the same plot and numberPlots equals the shared length, yet the class offers no way to keep that true or even to ask whether it is.

In practice this means every producer that wants to add a plot has to copy three arrays by hand, grow each by one, put the entries in place and remember to bump numberPlots. Every consumer that wants "the residuals plot" has to loop over plotNames and then index the other two arrays, trusting they are long enough. Both jobs belong in the packet, since it is the thing that defines the layout.

The random filler makes the gap obvious. It builds all three arrays with length zero but draws numberPlots from getNextRandomLong over the whole int range. A filled packet might say it has, for example, -1234432 plots or 98560 plots while every array is empty. Code that loops to numberPlots over those arrays fails on such a packet whenever the count is positive. That defeats the point of random filling for tests.

I want four capabilities. The first is a consistency check: true exactly when each array's length, counting a null array as empty, equals numberPlots. A negative count can never equal a length, so no separate sign test is needed. The second is a lookup of a plot's position by name, plus dataset and plotter lookups built on it. The third is appending a named plot. The fourth is removing a plot by name. Alongside these, the random filler sets numberPlots to the length of the arrays it just built, which is 0. Its comment about getting any int value then becomes false, so that comment is replaced.

For the name lookup I search only the first min(numberPlots, plotNames length) entries and return the first match, or -1. Bounding by both values means the lookup never reads past the array even on an inconsistent packet. It also never reports a name that sits beyond the declared count. A null name or a null names array simply yields -1. The dataset and plotter lookups return null when the name is unknown or their own array is too short at that position. Null is also a legitimate stored value, since plots may exist without a plotter, so callers who need to tell those cases apart can use the position lookup.

Appending and removing are where the real choice lies. One option the code suggests is to "repair" an inconsistent packet silently, for instance truncating all arrays to the shortest one before growing them. I reject that because it discards data the caller may not know about. Instead both operations first require a consistent plot set and throw IllegalStateException otherwise. The message states numberPlots and the three lengths, so the mismatch is easy to diagnose. Appending also rejects a null name or a name already in use with IllegalArgumentException, because the name is now the handle for lookup and removal. Datasets and plotters may be null.

The second design point is sharing. The copy constructor deliberately shares the arrays with the source packet. If appending wrote into an existing array, it could not grow it anyway; if removal shifted entries in place, the other packet would see a corrupted array with a stale count. So both operations build fresh arrays and assign them to this packet only. The source packet keeps its old arrays and its old count, and both stay consistent. I extend the copy constructor's comment to say so, because its current wording only covers changes to array contents.

Building fresh arrays needs three small private helpers. The first gives an array's length with null treated as zero. The second copies an array with one extra entry. The third copies an array without the entry at a given index, using Arrays.copyOf followed by System.arraycopy of the tail.

For appending I pass the target array type explicitly to Arrays.copyOf. The reason is that a caller may have supplied a more specific array, such as an array of some GaiaDataset subclass. Copying it with its own runtime type would make storing a different dataset fail with ArrayStoreException, whereas copying to GaiaDataset[] always accepts it. A null array is replaced by an empty typed array before copying, so a packet from the no-argument constructor works. Removal has no such store and keeps the runtime type. With a consistent set and a found index, numberPlots is at least one, so all three arrays are non-null and at least that long.

Take a concrete run. A packet from the default constructor has null arrays and numberPlots 0. Today the consistency question cannot be asked, and adding a plot means writing three array copies. With the new code the check reports true. Appending "residuals" with a dataset and a null plotter gives three arrays of length 1 and numberPlots 1. Looking up "residuals" then yields position 0 and that dataset, and its plotter lookup yields null. Appending "residuals" again throws IllegalArgumentException. Removing it returns true and leaves three empty arrays with numberPlots 0. Removing it a second time returns false.

For the random filler, a call today might leave numberPlots at some value such as -768 with three empty arrays, so the consistency check would be false. After the change it leaves numberPlots at 0 and the check is true. solutionId is still drawn from getNextRandomLong exactly as before, and the algorithm descriptor is still replaced by a fresh random one. Subclasses that call the super filler and then add their own fields keep working. The only observable difference is the plot count.

Nothing else changes for existing callers. The getters and setters keep their plain reference semantics, the interface is untouched because the new methods live on the implementation, and toString and the range maps are as before. Subclasses that override getSolutionId, setSolutionId, the parameter maps or their own private getNextRandomLong are unaffected because none of those members change. The new public names are specific enough that a clash with a subclass method is unlikely, though that is worth a compile of the subclasses to confirm.

A test should pin down several things:
- The consistency check on a default packet, on a packet whose count disagrees with one array, and on a negative count.
- Appending to a packet with null arrays, appending a duplicate or null name, and appending to an inconsistent packet, which must throw IllegalStateException.
- Removal of the first, middle and last of three plots, checking that the remaining names keep their order.
- That a packet built by the copy constructor keeps its original arrays and count after the source appends or removes.
- That a lookup on a packet whose names array is longer than numberPlots ignores the surplus names.
- That after the random filler numberPlots is 0 and the set is consistent.

@@ -69,7 +69,8 @@
 			final int numberPlots, final Plotter[] plotters,
 			final AlgoDescriptor algoProperties, final long solutionId) {
 		super();
-		// Arrays are stored by reference; nothing checks that numberPlots matches their lengths.
+		// Arrays are stored by reference; nothing checks here that numberPlots matches their
+		// lengths. hasConsistentPlots reports whether it does.
 		this.plotDataset = plotDataset;
 		this.plotNames = plotNames;
 		this.numberPlots = numberPlots;
@@ -83,7 +84,8 @@
 	 */
 	public AbstractPacketImpl(final AbstractPacket source) {
 		// The arrays and the descriptor are shared with the source, not copied, so changes to
-		// their contents show in both packets.
+		// their contents show in both packets. appendPlot and removePlotByName replace the arrays
+		// of the packet they are called on, so they leave the other packet untouched.
 		this(source.getPlotDataset(), source.getPlotNames(), source.getNumberPlots(), source
 				.getPlotters(), source.getAlgoProperties(), source.getSolutionId());
 	}
@@ -106,6 +108,60 @@
 		return (long) (rand * max + min - rand * min);
 	}
 
+	/**
+	 * Internal method returning the length of an array, counting a null array as empty.
+	 * 
+	 * @param array The array, possibly null
+	 * @return The number of entries, 0 for a null array
+	 */
+	private static int lengthOf(final Object[] array) {
+		return array != null ? array.length : 0;
+	}
+
+	/**
+	 * Internal method returning a new array holding all the entries of the given one followed by
+	 * one more entry. The given array is not altered.
+	 * 
+	 * @param array The array to extend, not null
+	 * @param element The entry to put at the end
+	 * @param type The type of the new array, so that any element of that type can be stored
+	 * @return The new, longer array
+	 */
+	private static <T> T[] appended(final T[] array, final T element,
+			final Class<? extends T[]> type) {
+		T[] result = Arrays.copyOf(array, array.length + 1, type);
+		result[array.length] = element;
+		return result;
+	}
+
+	/**
+	 * Internal method returning a new array holding all the entries of the given one except the
+	 * one at the given index. The given array is not altered.
+	 * 
+	 * @param array The array to shorten, not null
+	 * @param index The position of the entry to leave out, within the array
+	 * @return The new, shorter array
+	 */
+	private static <T> T[] withoutElement(final T[] array, final int index) {
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+
+	/**
+	 * Internal method failing when the plot arrays and numberPlots disagree.
+	 * 
+	 * @param action What was about to be done, for the message
+	 * @throws IllegalStateException If the plot set is not consistent
+	 */
+	private void requireConsistentPlots(final String action) {
+		if (!hasConsistentPlots()) {
+			throw new IllegalStateException("Cannot " + action + ": numberPlots is " + numberPlots
+					+ " but the plot arrays hold " + lengthOf(plotDataset) + " datasets, "
+					+ lengthOf(plotNames) + " names and " + lengthOf(plotters) + " plotters");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see gaia.cu3.dpct.avu.dm.AbstractPacket#getPlotDataset() */
 	@Override
@@ -122,6 +178,21 @@
 		this.plotDataset = plotDataset;
 	}
 
+	/**
+	 * Return the dataset of the plot with the given name.
+	 * 
+	 * @param name The plot name to look for
+	 * @return The dataset stored for that plot, or null if no plot has that name or no dataset is
+	 *         stored at its position
+	 */
+	public GaiaDataset getPlotDatasetByName(final String name) {
+		int index = indexOfPlot(name);
+		if (index < 0 || index >= lengthOf(plotDataset)) {
+			return null;
+		}
+		return plotDataset[index];
+	}
+
 	/* (non-Javadoc)
 	 * @see gaia.cu3.dpct.avu.dm.AbstractPacket#getPlotNames() */
 	@Override
@@ -136,6 +207,27 @@
 		this.plotNames = plotNames;
 	}
 
+	/**
+	 * Return the position of the plot with the given name. Only the first numberPlots names are
+	 * searched, and the first match wins.
+	 * 
+	 * @param name The plot name to look for
+	 * @return The position of the plot in the plot arrays, or -1 if the name is null or no plot
+	 *         has that name
+	 */
+	public int indexOfPlot(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = Math.min(numberPlots, lengthOf(plotNames));
+		for (int i = 0; i < count; i++) {
+			if (name.equals(plotNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see gaia.cu3.dpct.avu.dm.AbstractPacket#getNumberPlots() */
 	@Override
@@ -150,6 +242,18 @@
 		this.numberPlots = numberPlots;
 	}
 
+	/**
+	 * Tell whether the plot arrays and the number of plots agree, that is whether the datasets,
+	 * the names and the plotters each hold exactly numberPlots entries. A null array counts as
+	 * empty, and a negative number of plots is never consistent.
+	 * 
+	 * @return true if the plot set is consistent
+	 */
+	public boolean hasConsistentPlots() {
+		return lengthOf(plotDataset) == numberPlots && lengthOf(plotNames) == numberPlots
+				&& lengthOf(plotters) == numberPlots;
+	}
+
 	/* (non-Javadoc)
 	 * @see gaia.cu3.dpct.avu.dm.AbstractPacket#getPlotters() */
 	@Override
@@ -162,6 +266,70 @@
 	@Override
 	public void setPlotters(final Plotter[] plotters) {
 		this.plotters = plotters;
+	}
+
+	/**
+	 * Return the plotter of the plot with the given name.
+	 * 
+	 * @param name The plot name to look for
+	 * @return The plotter stored for that plot, or null if no plot has that name or no plotter is
+	 *         stored at its position
+	 */
+	public Plotter getPlotterByName(final String name) {
+		int index = indexOfPlot(name);
+		if (index < 0 || index >= lengthOf(plotters)) {
+			return null;
+		}
+		return plotters[index];
+	}
+
+	/**
+	 * Add a plot at the end of the plot set, keeping the datasets, the names, the plotters and
+	 * the number of plots in step. New arrays are created, so arrays shared with another packet
+	 * are not altered.
+	 * 
+	 * @param name The name of the new plot, not null and not used by another plot
+	 * @param dataset The dataset of the new plot, may be null
+	 * @param plotter The plotter of the new plot, may be null
+	 * @throws IllegalArgumentException If the name is null or already used
+	 * @throws IllegalStateException If the plot set is not consistent
+	 */
+	public void appendPlot(final String name, final GaiaDataset dataset, final Plotter plotter) {
+		if (name == null) {
+			throw new IllegalArgumentException("A plot name is required");
+		}
+		requireConsistentPlots("append plot " + name);
+		if (indexOfPlot(name) >= 0) {
+			throw new IllegalArgumentException("A plot named " + name + " already exists");
+		}
+		plotDataset = appended(plotDataset != null ? plotDataset : new GaiaDataset[0], dataset,
+				GaiaDataset[].class);
+		plotNames = appended(plotNames != null ? plotNames : new String[0], name, String[].class);
+		plotters = appended(plotters != null ? plotters : new Plotter[0], plotter,
+				Plotter[].class);
+		numberPlots++;
+	}
+
+	/**
+	 * Remove the plot with the given name, keeping the datasets, the names, the plotters and the
+	 * number of plots in step. New arrays are created, so arrays shared with another packet are
+	 * not altered.
+	 * 
+	 * @param name The name of the plot to remove
+	 * @return true if a plot was removed, false if no plot has that name
+	 * @throws IllegalStateException If the plot set is not consistent
+	 */
+	public boolean removePlotByName(final String name) {
+		requireConsistentPlots("remove plot " + name);
+		int index = indexOfPlot(name);
+		if (index < 0) {
+			return false;
+		}
+		plotDataset = withoutElement(plotDataset, index);
+		plotNames = withoutElement(plotNames, index);
+		plotters = withoutElement(plotters, index);
+		numberPlots--;
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -262,9 +430,9 @@
 		for (i = 0; i < plotNames.length; i++) {
 			plotNames[i] = String.valueOf(ran.nextLong());
 		}
-		// Bounds are widened to long, and the product lands back inside int range before the cast,
-		// so any int value can come out, negative ones included.
-		numberPlots = (int) this.getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// numberPlots follows the length of the arrays built above, so a randomly filled packet
+		// always has a consistent plot set.
+		numberPlots = plotDataset.length;
 		plotters = new Plotter[0];
 		for (i = 0; i < plotters.length; i++) {
 			plotters[i] = null;
